When a player listener is refused because its priority is already in use, the error text is garbled English, never says which priority clashed, and pastes in whatever text the two listeners produce for themselves. Make the message readable: it should name the priority, identify both listeners briefly, and say which higher priority is free, so that a clash can be fixed from the message alone.

When the requested priority is occupied and replacing is not allowed, addListener throws a PrioException whose text begins "Prio still exist for Playerlistener : " and joins the two listeners with "  in  Playerlistener ". The number held in _prio never appears, although it is the one fact needed to resolve the clash. Both listeners go in through plain string concatenation, so the text depends on each one's toString. Callers such as CoverWidget and SoundPlayerPanel register themselves, and those are probably Swing components, whose toString is a long list of bounds, layout and flags that buries the point.

I want the text to answer three questions: which priority, who holds it and who was refused, and what number would work. For the listeners I use the class name plus the identity hash in hex. The class name alone is not enough, because several instances of one class can be registered and the reader must be able to tell a second instance from the same object being added twice. An anonymous listener, like the one LEDComponentMap adds, still shows its enclosing class in getName, which getSimpleName would lose. Rewording the sentence while keeping the concatenated listeners would leave the worst part in place.

For the suggestion I count upwards from the refused priority until I reach a key that is not in the map. Zero has to be skipped: it stands for automatic placement, so offering it as an ordinary slot would mislead. A null listener prints as "null" in the present text, and the new description has to keep that rather than fail with a different exception while building the message. The text is built at the throw, inside the synchronized block, so the map cannot change between the check and the suggestion.

Take PlaySequence, which registers at 1, and a second listener that also asks for 1. Today the result is "Prio still exist for Playerlistener : ", the first object's own text, "  in  Playerlistener " and the second object's own text, with no 1 given as the priority. With the new wording it starts "Player listener priority 1 is already taken by ", gives the qualified class name and hash of the holder, says that the other listener was not added, and ends "The next free priority is 2." if 2 is unused. If 2 is occupied as well, it ends with 3. A clash at -1 with 1 unused suggests 1, not 0.

The exception type and the condition that raises it stay as they are, as does the replace branch, so only the wording differs for a caller. Whether anything compares or parses the old text still has to be checked; I think that unlikely. A test should register two listeners at the same priority and assert that the message contains the priority, both class names and the expected free number. Further cases should cover consecutive occupied priorities, the step over zero, and a null listener, which must still end in a PrioException.

@@ -190,6 +190,36 @@
         }
     }
 
+    /**
+     * Builds the message for a listener that is refused because its priority is occupied. It names
+     * the priority, both listeners and the next higher priority that is free. The caller must hold
+     * the lock.
+     */
+    private String describePrioConflict(PlayerListener changeListener, int _prio) {
+        int freePrio = _prio;
+        // 0 requests an automatic slot, so it is never suggested as a free priority.
+        while (freePrio == 0 || playerListeners.containsKey(freePrio)) {
+            freePrio++;
+        }
+
+        return "Player listener priority " + _prio + " is already taken by "
+                + describeListener(playerListeners.get(_prio)) + ". The listener "
+                + describeListener(changeListener) + " was not added. The next free priority is "
+                + freePrio + ".";
+    }
+
+    /**
+     * Names a listener by class and identity instead of toString, which can be very long for user
+     * interface components.
+     */
+    private String describeListener(PlayerListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public final void addListener(PlayerListener changeListener, int _prio) throws PrioException {
         this.addListener(changeListener, _prio, false);
     }
@@ -217,7 +247,7 @@
                 if (replaceListenerWithSamePrio == true) {
                     playerListeners.remove(_prio);
                 } else {
-                    throw new PrioException("Prio still exist for Playerlistener : " + playerListeners.get(_prio) + "  in  Playerlistener " + changeListener);
+                    throw new PrioException(describePrioConflict(changeListener, _prio));
                 }
             }
 
